The level catalogues in the database helper are written out one insert call per level: the 13 track names and their orders are copied three times, once per group, and the 24 puzzle levels repeat the same eight shapes across three difficulties by hand. The CREATE TABLE statements for levels, records and stats are also pasted into several places. Any correction to a name, an order or a column has to be made in every copy, and a missed copy leaves freshly created and upgraded databases disagreeing. State each catalogue and each of these table definitions once. The rows written must stay exactly as they are today.

The helper builds its level tables in two ways. seedLevels drops and recreates levels and then makes 39 insertLevel calls, ids 101 to 113, 201 to 213 and 301 to 313. Inside each hundred the name and level_order sequence is the same, Free Speed with 11, Night Walk with 3, Hornet with 1 and so on. The only things that change between groups are the hundreds digit of the id and level_value, which equals the group number. resetLevelsAndStats drops and recreates both levels and stats and then makes 24 calls with ids 1 to 24. Those are eight shapes (Box, Peaks, Pyramid, Drill Box, Almost 2D, Half Box, Cross, Holes), each in Easy, Medium and Hard.

The cost is duplication, not wrong behaviour. Renaming a track means touching three lines that must agree, and nothing checks that they do. The same holds for the schema. The levels definition appears in onCreate, seedLevels and resetLevelsAndStats. Records appears twice in onCreate (the variant 5 branch and the default branch) and once more in onUpgrade. Stats appears in onCreate, resetLevelsAndStats and onUpgrade. If a column is added to stats in onCreate only, a variant 3 device that upgrades ends up with a different stats table than a fresh install. That kind of drift is silent until a query fails on one device.

For the table definitions I am introducing three private static final strings, one each for levels, records and stats. They are the only tables whose CREATE statement appears more than once. Users and badges are created in exactly one place, the default branch of onCreate, so I leave them inline. Every drop-then-create pair in the file has the same shape, so I am also adding a small static helper that takes the table name and its definition, drops the table if it exists and runs the definition. seedLevels, resetLevelsAndStats and the version 3/4 branch of onUpgrade all use it. onCreate does not drop anything, so there it just executes the constants directly.

The helper and the constants are static, because seedLevels is a static protected method and has to reach them. I am keeping them private. The subclasses, such as GameDbHelperV3, only need the existing protected methods. Widening the surface is not part of this task. The signatures of insertLevel, insertStat, seedLevels and resetLevelsAndStats stay as they are, so anything a subclass calls today still compiles and behaves the same.

For seedLevels, the catalogue becomes a names array and an orders array of 13 entries, in the same sequence as the current calls. A nested loop runs the group from 1 to 3 and the index over the arrays. Each step calls insertLevel with id group * 100 + index + 1, value group, orders[index] and names[index]. I considered a single two-dimensional table of all 39 rows. That would only move the duplication into a data literal, and the point of the rewrite is that the three groups share one list.

resetLevelsAndStats does not have a pattern quite that tidy, but it has one. Each shape uses three consecutive level_value numbers: Box takes 1 to 3, Peaks 10 to 12, Pyramid 19 to 21, Drill Box 22 to 24, Almost 2D 4 to 6, Half Box 7 to 9, Cross 13 to 15 and Holes 16 to 18. The orders differ per shape and per difficulty, so those need a small 8 by 3 table. The ids are sequential in the current call order, so the id is shape index * 3 + difficulty index + 1. The name is the shape followed by the difficulty in parentheses, which reproduces "Box (Easy)" and "Drill Box (Medium)" exactly, including the single space before the parenthesis.

Two examples confirm the mapping. In seedLevels, group 2 at index 9 gives id 210, value 2, order 13 and name "Outburn", which matches the existing call insertLevel(db, 210, 2, 13, "Outburn"). In resetLevelsAndStats, shape index 4 (Almost 2D) at difficulty index 2 gives id 15, value 4 + 2 = 6, order 26 and name "Almost 2D (Hard)", which matches insertLevel(db, 15, 6, 26, "Almost 2D (Hard)"). I also checked the two shapes whose values are not monotonic in shape order. Drill Box at index 3 produces ids 10 to 12 with values 22 to 24, and Half Box at index 5 produces ids 16 to 18 with values 7 to 9. Both agree with the current lines.

Insertion order matters in one place. seedLevels does not drop stats, so a stats row that already exists with the same id makes that paired insert return -1, while the level insert still goes ahead. Both loops visit rows in the same order as the current calls: group by group and index by index in seedLevels, shape by shape and difficulty by difficulty in resetLevelsAndStats. So any collision happens on the same ids as now, and the table contents afterwards are identical.

The other behaviours also stay put. In onCreate, variant 5 still creates only records, now from the shared constant. The default branch still creates users, levels, records, stats and badges in the same order. In the second switch, case 2 still runs resetLevelsAndStats and case 3 still runs seedLevels. In onUpgrade, the case 4 and case 3 branch for variant 3 still rebuilds records and stats as empty tables before calling seedLevels, so the comment above it remains accurate. Because seedLevels starts by recreating levels through the helper, levels is also rebuilt there, as it is today. The case 2 branch and the default branch are untouched.

The constant strings are character-for-character copies of the current statements. That matters because the stored schema is what existing databases already have. I am not changing any column, type or constraint, only where the text is written. SQLite keeps the CREATE statement in sqlite_master, so a fresh install and a reinstall end up with the same recorded definitions as before.

The comment in resetLevelsAndStats says that level_value runs from 1 to 24 with each value used once while level_order repeats. It also says that ids 1 to 24 fall outside the 101 to 399 ranges GameDbReader filters on. Both statements are still true, so I keep them and place them above the tables. I add a short note on why the catalogues are shaped as they are, so a later reader knows the id and value arithmetic is deliberate.

An alternative would be to move the catalogues into resource files or a JSON asset. That would need a Context at seed time, and seedLevels is static and receives only the database. It would also bring in parsing for a fixed list that changes with the code anyway. Arrays in the method keep everything in the same file with no new dependency.

A test should create a database per variant and compare the resulting rows against fixed expectations, not against the code that produced them. For variant 3 that means 39 level rows, with ids exactly 101 to 113, 201 to 213 and 301 to 313, and with value and order pairs unique. For variant 2 it means 24 rows with ids 1 to 24 and each level_value from 1 to 24 appearing once. Spot rows such as 210 "Outburn" and 15 "Almost 2D (Hard)" should match field for field. Every level id should have a stats row with "-" rank and zero numbers. The test should also check that a variant 5 database has only records, and that the stored CREATE statements in sqlite_master match those of a database built before the rewrite.

@@ -20,6 +20,14 @@
 public class GameDbHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Table definitions used wherever these tables are created or rebuilt, so onCreate, onUpgrade
+	 * and the level loaders always produce the same schema.
+	 */
+	private static final String LEVELS_DDL = "CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)";
+	private static final String RECORDS_DDL = "CREATE TABLE records (_id integer primary key autoincrement, user_id long not null, level_id long not null, record_value long not null, record_seed long not null, record_upload varchar(32) not null, record_status long not null)";
+	private static final String STATS_DDL = "CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)";
+
+	/**
 	 * Read by onCreate and onUpgrade; any value other than 2, 3 or 5 takes the default branches.
 	 */
 	private int variant = 0;
@@ -30,6 +38,14 @@
 	protected GameDbHelper(Context context, int variant) {
 		super(context, "database.db", null, 4);
 		this.variant = variant;
+	}
+
+	/**
+	 * Drops the named table if it exists and creates it again, empty, from its definition.
+	 */
+	static private void recreateTable(SQLiteDatabase db, String table, String ddl) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(ddl);
 	}
 
 	/**
@@ -80,47 +96,18 @@
 	 * return -1 while the rest continue.
 	 */
 	static protected void seedLevels(SQLiteDatabase db) { 
-		db.execSQL("DROP TABLE IF EXISTS levels");
-		db.execSQL("CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)");
-		insertLevel(db, 101, 1, 11, "Free Speed");
-		insertLevel(db, 102, 1, 3, "Night Walk");
-		insertLevel(db, 103, 1, 1, "Hornet");
-		insertLevel(db, 104, 1, 2, "Zero");
-		insertLevel(db, 105, 1, 4, "Bayside");
-		insertLevel(db, 106, 1, 10, "Black Eye");
-		insertLevel(db, 107, 1, 6, "Bullet");
-		insertLevel(db, 108, 1, 5, "Dash");
-		insertLevel(db, 109, 1, 8, "Freeway");
-		insertLevel(db, 110, 1, 13, "Outburn");
-		insertLevel(db, 111, 1, 9, "Yellow Post");
-		insertLevel(db, 112, 1, 12, "Running Free");
-		insertLevel(db, 113, 1, 7, "Stardust");
-		insertLevel(db, 201, 2, 11, "Free Speed");
-		insertLevel(db, 202, 2, 3, "Night Walk");
-		insertLevel(db, 203, 2, 1, "Hornet");
-		insertLevel(db, 204, 2, 2, "Zero");
-		insertLevel(db, 205, 2, 4, "Bayside");
-		insertLevel(db, 206, 2, 10, "Black Eye");
-		insertLevel(db, 207, 2, 6, "Bullet");
-		insertLevel(db, 208, 2, 5, "Dash");
-		insertLevel(db, 209, 2, 8, "Freeway");
-		insertLevel(db, 210, 2, 13, "Outburn");
-		insertLevel(db, 211, 2, 9, "Yellow Post");
-		insertLevel(db, 212, 2, 12, "Running Free");
-		insertLevel(db, 213, 2, 7, "Stardust");
-		insertLevel(db, 301, 3, 11, "Free Speed");
-		insertLevel(db, 302, 3, 3, "Night Walk");
-		insertLevel(db, 303, 3, 1, "Hornet");
-		insertLevel(db, 304, 3, 2, "Zero");
-		insertLevel(db, 305, 3, 4, "Bayside");
-		insertLevel(db, 306, 3, 10, "Black Eye");
-		insertLevel(db, 307, 3, 6, "Bullet");
-		insertLevel(db, 308, 3, 5, "Dash");
-		insertLevel(db, 309, 3, 8, "Freeway");
-		insertLevel(db, 310, 3, 13, "Outburn");
-		insertLevel(db, 311, 3, 9, "Yellow Post");
-		insertLevel(db, 312, 3, 12, "Running Free");
-		insertLevel(db, 313, 3, 7, "Stardust");
+		recreateTable(db, "levels", LEVELS_DDL);
+
+		// Every group repeats these 13 names with these orders; only the id hundreds and the
+		// level_value change with the group. Rows go in group by group, index by index.
+		final String[] names = { "Free Speed", "Night Walk", "Hornet", "Zero", "Bayside", "Black Eye",
+				"Bullet", "Dash", "Freeway", "Outburn", "Yellow Post", "Running Free", "Stardust" };
+		final int[] orders = { 11, 3, 1, 2, 4, 10, 6, 5, 8, 13, 9, 12, 7 };
+		for (int group = 1; group <= 3; group++) {
+			for (int i = 0; i < names.length; i++) {
+				insertLevel(db, group * 100 + i + 1, group, orders[i], names[i]);
+			}
+		}
 	}
 
 	/**
@@ -128,37 +115,24 @@
 	 * and the paired stats inserts cannot collide.
 	 */
 	protected void resetLevelsAndStats(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS levels");
-		db.execSQL("CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)");
-		db.execSQL("DROP TABLE IF EXISTS stats");
-		db.execSQL("CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)");
+		recreateTable(db, "levels", LEVELS_DDL);
+		recreateTable(db, "stats", STATS_DDL);
 
 		// Here level_value runs from 1 to 24 with each value used once, while level_order repeats;
 		// ids 1 to 24 lie outside the 101 to 399 ranges that GameDbReader filters on.
-		insertLevel(db, 1, 1, 12, "Box (Easy)");
-		insertLevel(db, 2, 2, 15, "Box (Medium)");
-		insertLevel(db, 3, 3, 20, "Box (Hard)");
-		insertLevel(db, 4, 10, 20, "Peaks (Easy)");
-		insertLevel(db, 5, 11, 25, "Peaks (Medium)");
-		insertLevel(db, 6, 12, 34, "Peaks (Hard)");
-		insertLevel(db, 7, 19, 20, "Pyramid (Easy)");
-		insertLevel(db, 8, 20, 25, "Pyramid (Medium)");
-		insertLevel(db, 9, 21, 34, "Pyramid (Hard)");
-		insertLevel(db, 10, 22, 15, "Drill Box (Easy)");
-		insertLevel(db, 11, 23, 19, "Drill Box (Medium)");
-		insertLevel(db, 12, 24, 25, "Drill Box (Hard)");
-		insertLevel(db, 13, 4, 16, "Almost 2D (Easy)");
-		insertLevel(db, 14, 5, 20, "Almost 2D (Medium)");
-		insertLevel(db, 15, 6, 26, "Almost 2D (Hard)");
-		insertLevel(db, 16, 7, 12, "Half Box (Easy)");
-		insertLevel(db, 17, 8, 15, "Half Box (Medium)");
-		insertLevel(db, 18, 9, 21, "Half Box (Hard)");
-		insertLevel(db, 19, 13, 15, "Cross (Easy)");
-		insertLevel(db, 20, 14, 19, "Cross (Medium)");
-		insertLevel(db, 21, 15, 25, "Cross (Hard)");
-		insertLevel(db, 22, 16, 18, "Holes (Easy)");
-		insertLevel(db, 23, 17, 23, "Holes (Medium)");
-		insertLevel(db, 24, 18, 30, "Holes (Hard)");
+		// Each shape takes three consecutive ids and three consecutive values starting at its first
+		// value, one per difficulty, and is named "Shape (Difficulty)".
+		final String[] shapes = { "Box", "Peaks", "Pyramid", "Drill Box", "Almost 2D", "Half Box", "Cross", "Holes" };
+		final int[] firstValues = { 1, 10, 19, 22, 4, 7, 13, 16 };
+		final int[][] orders = { { 12, 15, 20 }, { 20, 25, 34 }, { 20, 25, 34 }, { 15, 19, 25 },
+				{ 16, 20, 26 }, { 12, 15, 21 }, { 15, 19, 25 }, { 18, 23, 30 } };
+		final String[] difficulties = { "Easy", "Medium", "Hard" };
+		for (int s = 0; s < shapes.length; s++) {
+			for (int d = 0; d < difficulties.length; d++) {
+				insertLevel(db, s * 3 + d + 1, firstValues[s] + d, orders[s][d],
+						shapes[s] + " (" + difficulties[d] + ")");
+			}
+		}
 	}
 
 	@Override
@@ -170,13 +144,13 @@
 		// Variant 5 gets only records; the second switch has no case for it, so no levels or stats
 		// exist.
 		case 5:
-			db.execSQL("CREATE TABLE records (_id integer primary key autoincrement, user_id long not null, level_id long not null, record_value long not null, record_seed long not null, record_upload varchar(32) not null, record_status long not null)");
+			db.execSQL(RECORDS_DDL);
 			break;
 		default:
 			db.execSQL("CREATE TABLE users (_id integer primary key, user_login varchar(32) not null, user_country varchar(64) not null, user_token varchar(32))");
-			db.execSQL("CREATE TABLE levels (_id integer primary key, level_name varchar(32) not null, level_order int not null, level_value int not null)");
-			db.execSQL("CREATE TABLE records (_id integer primary key autoincrement, user_id long not null, level_id long not null, record_value long not null, record_seed long not null, record_upload varchar(32) not null, record_status long not null)");
-			db.execSQL("CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)");
+			db.execSQL(LEVELS_DDL);
+			db.execSQL(RECORDS_DDL);
+			db.execSQL(STATS_DDL);
 			db.execSQL("CREATE TABLE badges (_id integer primary key autoincrement, user_id long not null, badge_value long not null, badge_upload varchar(32) not null, badge_status long not null)");
 		}
 		switch(variant)
@@ -210,10 +184,8 @@
 				case 3:
 					// Records and stats are rebuilt empty and levels are reseeded, so the 39 stats
 					// inserts succeed; users and badges are kept.
-					db.execSQL("DROP TABLE IF EXISTS records");
-					db.execSQL("CREATE TABLE records (_id integer primary key autoincrement, user_id long not null, level_id long not null, record_value long not null, record_seed long not null, record_upload varchar(32) not null, record_status long not null)");
-					db.execSQL("DROP TABLE IF EXISTS stats");
-					db.execSQL("CREATE TABLE stats (_id integer primary key autoincrement, stats_user_rank varchar(16) not null, stats_record_id long not null, stats_winner_score long not null, stats_winner_id long not null, stats_winner_login varchar(32) not null, stats_winner_country long not null)");
+					recreateTable(db, "records", RECORDS_DDL);
+					recreateTable(db, "stats", STATS_DDL);
 					seedLevels(db);
 					break;
 			}
